The conversion from a Fresco result to a Bitmap promises a bitmap that stays valid after the data source and its references are closed. For static images and animated previews it does not always keep that promise. When the pipeline's bitmap is immutable, the "copy" can be the very same object. The caller then holds a bitmap that Fresco may recycle or reuse as soon as the references close. The returned bitmap should always be an independent copy, or null if no copy can be made. The frame rendered for animated images without a preview should also be released once it has been drawn.

Today `toBitmap` fetches its own reference from the data source and looks at the image behind it. For a `CloseableStaticBitmap` it calls `Bitmap.createBitmap(closeableStaticBitmap.getUnderlyingBitmap())`. For a `CloseableAnimatedImage` with a preview bitmap it calls `Bitmap.createBitmap(bitmap)` on that preview. The comments next to both calls say the same thing: the copy is needed because `imageRef` or `previewRef` is closed in finally, and closing may release the original.

The problem is that the single-argument `Bitmap.createBitmap(Bitmap)` is not a copy operation. It delegates to the cropping overload with the full width and height and no matrix. The platform documents that this overload may hand back the source object itself. It does so when the source is immutable and the requested region is the whole bitmap. In that case `bitmap` is still the pipeline's own object. The finally block then runs `CloseableReference.closeSafely(imageRef)` or `closeSafely(previewRef)`, and the method returns a bitmap whose owner has just let go of it. Whether this happens depends on how the pipeline decoded the image, so the failure is intermittent and depends on configuration. That is the worst kind for a helper whose whole job is to detach the result.

Here is a concrete case. Say the static image is an immutable 200×100 bitmap. Under the present lines, `createBitmap` returns that same 200×100 instance, the reference is closed, and the caller gets an object that may already be recycled or overwritten by a pooled decode. Under the new lines, the result is a distinct 200×100 bitmap with the same config and the same pixels. Closing the reference no longer affects it. Now take a mutable source of the same size. The present lines happen to produce a new bitmap, and the new lines produce a new bitmap too, so nothing gets worse there.

The fix is to copy explicitly with `Bitmap.copy(config, isMutable)`, which always allocates new pixel storage. I put this in one private helper, `copyOf`, and call it from both the static branch and the preview branch, so the two places cannot drift apart. `getConfig()` can return null for some bitmap formats, and `copy` needs a config. In that case I fall back to `Bitmap.Config.ARGB_8888`. That is the same config the frame-rendering branch already uses for its bitmaps, so every path produces something comparable. I ask for a mutable copy. The frame-rendering branch already returns a mutable bitmap from `Bitmap.createBitmap(width, height, config)`, and a mutable copy does not take away anything a caller might do with the result today.

I considered drawing the source into a new `Bitmap.createBitmap(w, h, ARGB_8888)` through a Canvas instead of calling `copy`. That would always convert to ARGB_8888, losing cheaper configs such as RGB_565 and doubling their memory for no gain. `copy` keeps the format when it can, and it is the standard way to get an independent bitmap. I also thought about checking `isMutable()` and keeping `createBitmap` for mutable sources. That only relies on the platform detail that caused the problem in the first place, so I prefer the unconditional copy.

`copy` can return null when the allocation fails. The method then returns null, which the caller already has to handle because null is already returned for unsupported images and early errors. The Javadoc lists the null cases, so I add "a copy that cannot be made" to that list so the comment stays accurate. If `getUnderlyingBitmap()` returns null, calling `getConfig()` throws inside the try. The catch logs it and the method returns null, just as the old `createBitmap(null)` call failed and returned null.

The animated branch without a preview has a smaller related leak. `getFrame(0)` returns an `AnimatedImageFrame` that holds decoder state of its own and has a `dispose()` method. The frame is never disposed today. I wrap `renderFrame` in try/finally and dispose the frame after drawing, whether drawing succeeds or throws. The exception still reaches the existing catch, so logging and the return value on that path behave as before. Only the frame is now released.

Callers keep working unchanged. `TemplateAdapter` calls `FrescoBitmapUtil.toBitmap(data)` and gets a `Bitmap` or null as before. The difference is that a non-null result is always its own object. The public signature stays the same, and the header comment ("Static images are copied") becomes accurate instead of only mostly true.

A test should pin down the main guarantee. For an immutable static bitmap and for an immutable preview bitmap, the returned object must not be the same instance as the source, and it must keep the source's width, height and pixels. A test should also show that a source whose `getConfig()` is null yields an ARGB_8888 copy. For the render path, a mocked `AnimatedImageFrame` should be disposed exactly once, both when `renderFrame` returns normally and when it throws.

@@ -21,8 +21,9 @@
 
     /**
      * Returns null for a null source, a null result, an image that is neither static nor animated,
-     * or an error raised before a bitmap is assigned. Once the result has been fetched, the data
-     * source and the references are closed in finally.
+     * an error raised before a bitmap is assigned, or a copy that cannot be made. Every returned
+     * bitmap is a separate object from the pipeline's own bitmaps. Once the result has been
+     * fetched, the data source and the references are closed in finally.
      */
     public static Bitmap toBitmap(final DataSource<CloseableReference<CloseableImage>> dataSource) {
         if (dataSource == null) {
@@ -38,7 +39,7 @@
                 if (closeableImage instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
                     // Copied because imageRef is closed in finally, which may release the bitmap.
-                    bitmap = Bitmap.createBitmap(closeableStaticBitmap.getUnderlyingBitmap());
+                    bitmap = copyOf(closeableStaticBitmap.getUnderlyingBitmap());
                 } else if (closeableImage instanceof CloseableAnimatedImage) {
                     // animated image: copy the preview bitmap or render the first frame
                     final CloseableAnimatedImage closeableAnimatedImage =
@@ -55,10 +56,15 @@
                         bitmap = Bitmap.createBitmap(animatedImage.getWidth(), animatedImage.getHeight(), Bitmap.Config.ARGB_8888);
 
                         AnimatedImageFrame frame = closeableAnimatedImage.getImage().getFrame(0);
-                        frame.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                        try {
+                            frame.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                        } finally {
+                            // The frame holds decoder state of its own and is released once drawn.
+                            frame.dispose();
+                        }
                     } else {
                         // The preview is copied because previewRef is closed in finally.
-                        bitmap = Bitmap.createBitmap(bitmap);
+                        bitmap = copyOf(bitmap);
                     }
                 }
             }
@@ -75,4 +81,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns a new mutable bitmap with the pixels of source, or null if the copy cannot be made.
+     * Bitmap.createBitmap(Bitmap) is not used because it hands back the source itself when the
+     * source is immutable, so the result would still belong to the pipeline. A source without a
+     * known config is copied as ARGB_8888.
+     */
+    private static Bitmap copyOf(final Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
 }
